Every format drops its remote ad unit id after a fixed 20 counted events, and nothing outside this class can change that. A remote id can only be kept for that many counts, which makes testing awkward and leaves no room to be more or less tolerant. Callers need a way to read and change the drop limit for the three formats, including a way to turn dropping off entirely. The default must stay 20, so that nobody who does not touch the setting sees any change in behaviour.

Today countInterstitial, countRewarded and countBanner each raise their own counter and mirror it into a debug value when a debug state is on. Each then compares the counter against the literal 20. When a remote id is set and the counter is at or above 20, the method clears the set flag, resets the counter to 0, marks the reload as pending and passes null to the matching AdsUnitIdConfig setter. Because of the pending flag, loadAdUnitIds skips that key from then on, so the id stays gone. The number 20 is written three times, and the class comment and the interstitialAttempts comment repeat it.

That hard-coded number is the gap. The counters are probably fed by load and display failures, since the listeners call the count methods on failures and set the counter back to 0 between them. So 20 really means how many failures in a row the app tolerates before it falls back from the remote id. A tester who wants to see the fallback has to trigger twenty failures. A build that should keep the remote id no matter what has no way to say so.

I want one shared limit, kept in a single static field and read by all three count methods. A public constant holds the default of 20, and a public getter and setter sit next to the count methods. The field starts from the constant, so nothing changes until someone calls the setter. I am making the field private and volatile, because the state is static and callers reach it from listeners and coroutine work on different threads. Each count method reads it once into a local, so a single call never sees two different values.

I thought about a separate limit for each format, since the counters and flags already come in threes. The code gives no reason to treat the formats differently, and the old logic used one number for all of them. Three limits would triple the new API for a need nobody has shown. I also considered reading the limit from the remote config object inside loadAdUnitIds, next to the unit ids. That would add a new key to a config whose shape the server side probably depends on, and the cached copy stored through adsLayeringCache would need to carry it too. A plain setter keeps the stored format as it is.

The condition becomes: return early unless a remote id is set, the limit is positive, and the counter is at or above the limit. Any limit of 0 or less therefore means never drop. Without that guard, a limit of 0 would drop the id on the very first counted event, because every counter is at least 1 right after the increment, and a negative limit would do the same. Treating a non-positive value as "off" gives callers a clean way to disable dropping, and it avoids having to throw from the setter.

Take a remote interstitial id that is set, with the counter at 0. Under the present lines, the fifth countInterstitial call leaves interstitialAttempts at 5 and keeps the id. The twentieth call clears it, sets interstitialReloadPending and resets the counter to 0. With the limit set to 5, the fifth call clears the id. With the limit set to 0, twenty-five calls leave the counter at 25 and the id in place. The debug mirror still shows 25, because that write comes before the check and stays as it is. With the default left alone, the twentieth call behaves exactly as it does today.

Lowering the limit while a counter is already running needs a decision. Suppose bannerAttempts is 12 and the limit drops to 10. The next countBanner call takes the counter to 13, finds it at or above 10 and drops the banner id at once. That matches the existing greater-or-equal test and seems right: the format has already failed more than the new tolerance allows. Raising the limit does not bring back an id that is already dropped, because the pending flag still keeps loadAdUnitIds away from that key. The setter's comment says so, so nobody expects a restore.

Four comments become false and need fixing: the class header that says 20 events, the interstitialAttempts comment that speaks of the limit of 20, the comment above countInterstitial that says 20 counted events, and the comments in countInterstitial that say the counter climbs past 20 and that the call taking it from 19 to 20 resets it. The countRewarded and countBanner comments only point back to the shared limit logic and stay accurate. Callers that set rewardedAttempts, bannerAttempts or interstitialAttempts back to 0 keep working, because the counters stay public and keep their names and types.

A test should set a remote id through loadAdUnitIds with a non-empty string, such as "abc" under ad_int_unit_id. With the limit at 3, it should check that two count calls keep the id and the set flag, and that the third clears both and sets the pending flag. With the limit at 0, it should check that many calls never clear the id. It should also check that the getter returns 20 before any change, and lowering the limit below a running count should drop the id on the next call. Since all of this is static, the test has to reset the limit, the counters and the pending flags afterwards, or later tests inherit them.

Nothing else in the class needs to change. loadAdUnitIds, refreshAdState, setAbTestLab and the layering cache never touch the limit. The ids are still cleared through the same AdsUnitIdConfig setters, with the same null value, so whatever reads those ids sees the same thing it sees today.

@@ -1,6 +1,7 @@
 /*
  * Tracks remote ad unit ids for interstitial, rewarded and banner ads, and drops a remote id once
- * its format has counted 20 events. loadAdUnitIds stores each id from a config object through
+ * its format has counted a configurable number of events (20 by default, or never when the limit
+ * is 0 or less). loadAdUnitIds stores each id from a config object through
  * AdsUnitIdConfig and records whether a non-empty one was set. The count methods, fed by listeners
  * such as resetListener, raise per-format counters and clear the id at the limit, after which a
  * pending flag stops loadAdUnitIds from restoring it. refreshAdState chooses the ad-by-user lab
@@ -70,8 +71,19 @@
     public static boolean bannerUnitSet;
 
     /**
-     * Events counted by countInterstitial; reset to 0 only when the limit of 20 is reached with a
-     * remote id set.
+     * Number of counted events after which a format's remote unit id is dropped, unless changed
+     * through setAttemptLimit.
+     */
+    public static final int DEFAULT_ATTEMPT_LIMIT = 20;
+
+    /**
+     * Current drop limit shared by all three formats; a value of 0 or less disables dropping.
+     */
+    private static volatile int attemptLimit = DEFAULT_ATTEMPT_LIMIT;
+
+    /**
+     * Events counted by countInterstitial; reset to 0 only when the attempt limit is reached with
+     * a remote id set.
      */
     public static int interstitialAttempts;
 
@@ -145,7 +157,8 @@
         CoroutineLauncher.launch(null, new SuspendTaskLambda(2, null, 4), 3);
     }
 
-    // After 20 counted events with a remote unit id, the remote id is dropped and not loaded again
+    // After attemptLimit counted events with a remote unit id, the remote id is dropped and not
+    // loaded again
     public static final void countInterstitial(AdManager $this) {
         $this.getClass();
         interstitialAttempts++;
@@ -155,10 +168,11 @@
         if ((Boolean) DebugConfig.INSTANCE.getAnyDebugState().getValue()) {
             DebugConfig.INSTANCE.getRetryCountState().setValue(Integer.valueOf(interstitialAttempts));
         }
-        // Without a remote id the counter keeps climbing past 20 with no effect; with one, the
-        // call that takes attempts from 19 to 20 resets it, marks the reload pending and clears
-        // the stored id.
-        if (!interstitialUnitSet || interstitialAttempts < 20) {
+        // Without a remote id, or with a limit of 0 or less, the counter keeps climbing with no
+        // effect; with one, the first call that finds attempts at or above the limit resets it,
+        // marks the reload pending and clears the stored id.
+        int limit = attemptLimit;
+        if (!interstitialUnitSet || limit <= 0 || interstitialAttempts < limit) {
             return;
         }
         interstitialUnitSet = false;
@@ -178,7 +192,8 @@
         if ((Boolean) DebugConfig.INSTANCE.getAnyDebugState().getValue()) {
             DebugConfig.INSTANCE.getRetryLimitState().setValue(Integer.valueOf(rewardedAttempts));
         }
-        if (!rewardedUnitSet || rewardedAttempts < 20) {
+        int limit = attemptLimit;
+        if (!rewardedUnitSet || limit <= 0 || rewardedAttempts < limit) {
             return;
         }
         rewardedUnitSet = false;
@@ -198,13 +213,31 @@
         if ((Boolean) DebugConfig.INSTANCE.getAnyDebugState().getValue()) {
             DebugConfig.INSTANCE.getUploadCountState().setValue(Integer.valueOf(bannerAttempts));
         }
-        if (!bannerUnitSet || bannerAttempts < 20) {
+        int limit = attemptLimit;
+        if (!bannerUnitSet || limit <= 0 || bannerAttempts < limit) {
             return;
         }
         bannerUnitSet = false;
         bannerAttempts = 0;
         bannerReloadPending = true;
         AdsUnitIdConfig.setBannerAdsUnitId(null);
+    }
+
+    /**
+     * Returns the number of counted events after which a remote unit id is dropped; 0 or less
+     * means remote ids are never dropped.
+     */
+    public static int getAttemptLimit() {
+        return attemptLimit;
+    }
+
+    /**
+     * Changes the drop limit for all three formats. A limit of 0 or less keeps remote ids no
+     * matter how many events are counted. Lowering the limit below a running count drops that
+     * format's remote id on its next counted event; ids already dropped are not restored.
+     */
+    public static void setAttemptLimit(int limit) {
+        attemptLimit = limit;
     }
 
     /**
